An action button whose work is still running looks exactly like one that cannot be used: both are disabled, with the same flat grey and grey label. The movie screen opens with "正在制作电影…" on such a button, so a parent cannot tell waiting from broken. Action buttons need a busy state that ignores taps, keeps the style's colours and shows a small moving ring beside the label, or a ring that fills when the share of finished work is known. Screens should reach it through setButtonBusy and setButtonProgress. Existing setButtonEnabled calls must look and behave as they do today.

The only way to stop a button from taking taps is setButtonEnabled with false. That calls setEnabled and then, in the disabled case, cancels the press animation and resets scale and offset. Every visible consequence follows from the single disabled state: the label takes 0xff89847d, and the background takes the gradient from 0xffe7e6e2 to 0xffd5d2cb. Neither depends on the style, and neither says why the button is disabled.

That matters because two different situations share this look. The movie screen creates its play button with the text "正在制作电影…" and disables it at once, and it also disables the save and share buttons until later. All three are equally grey, although one stands for work in progress and the other two merely wait for it. The label alone carries the difference, and nothing on the button moves.

I want busy to be a third state beside enabled and disabled. It has to refuse taps, so underneath it should still be a disabled view. The press listener then returns early for it without a new condition, and the existing reset of scale and translation is just what is needed when a tap starts the work and the release animation is still running.

To tell busy from plain disabled in the drawables, I use the activated state. The background is a StateListDrawable and the label colour is a ColorStateList, so both already choose by view state. An entry that requires not enabled plus activated slots into each. Swapping the background and text colour by hand on every transition would also work, but the button would then have to remember its style and restore the old objects later, while the state lists do this on their own.

Order is the delicate part. Both lists take the first match, and a busy button also matches the plain disabled entry. The busy entry therefore has to stand before it in both lists, and the comment that says the disabled entry is checked first has to be corrected. A disabled button that is not activated skips the new entry and still lands on the grey one, so plain disabling keeps its look.

For the busy colours I reuse the pressed gradient and edge of the style, as the selected state already does. It reads as a button that has been pushed and is still at work. The label keeps the style's content colour, 0xff866b56 for QUIET and white for the others. A separate busy palette for every style would add a dozen more constants for little gain.

The ring needs drawing, so action buttons become a small private TextView subclass. createActionButton still declares TextView as its return type, and the screens that hold its result as View or TextView compile unchanged. A compound drawable with its own animator is the obvious alternative, but a running animator has to be stopped when the dialog goes away, and forgetting that keeps it alive. Drawing from the clock avoids this: while the ring spins, each draw asks for the next frame, and when the view is no longer drawn the chain ends by itself.

Space for the ring comes from the left padding. At density 2 the left padding is 18 px for the present 9dp. Going busy adds 32 px for the ring and 12 px for the gap, which gives 62 px. The ring then spans 18 to 50 px and the label area begins at 62. Leaving busy subtracts the same 44 px. I pad only the left side, because padding both would cost a narrow button twice the width and could push its label into an ellipsis. The price is that the centred label shifts a little to the right while busy.

Padding must change only on a real transition. Progress updates may come many times a second, and adding 44 px on each would walk the label off the button. The subclass therefore compares the new busy flag with the one it holds, touches padding and the activated state only if they differ, and otherwise just stores the progress and redraws. One more trap is that a single-line TextView can scroll its text horizontally, and the canvas moves with that scroll, so the ring has to be shifted back by the scroll offset to stay put.

Progress is a fraction from 0 to 1, clamped on the way in. Three finished pieces out of eight give 0.375, and the ring shows an arc of 135 degrees from the top over a faint full circle. A value of 1.2 becomes 1 and closes the circle. For the unknown case I use NaN rather than a negative marker. A caller that divides zero by zero before the total is known then gets the spinning ring instead of a broken arc, and both clamping calls pass NaN through unchanged.

Taking the movie button as the example, setButtonEnabled with false gives grey text on grey today and will continue to do so. With setButtonBusy and true, the same PLAY button is equally untappable but shows white text and a spinning ring on the gradient from 0xff59acd0 to 0xff3386b5. A later setButtonProgress with 0.375 keeps those colours and turns the spin into the 135 degree arc. The screens still have to adopt these calls, and that is a separate step.

How the calls combine needs a clear rule. setButtonEnabled always ends the busy state: true gives a usable button, false the plain grey one. A screen that already calls it with true when the movie is ready therefore needs no extra call to clear the ring. setButtonBusy with false also makes the button usable, which the comment has to say outright, because it would enable a button that was only disabled. Reaching 1 does not finish anything by itself, since the caller probably still has to open or save a result. Any TextView that is not an action button is simply disabled by the busy calls and draws no ring.

A ring is useless to someone who cannot see it. When the fraction is known, the button also reports it to accessibility services as a percentage from 0 to 100, so 0.375 is announced as range value 37.5. The spinning case reports no range, because there is no number to give. The label and the disabled state are still there for a screen reader in both cases.

A test on a device or a simulated one should pin the state rules first: busy disables, setButtonEnabled with true or false clears activation and restores the original left padding, and twenty progress updates in a row leave the padding exactly where the first one put it. It should also check the label colour in the plain disabled state against 0xff89847d and in the busy state against the style colour, since the order of the entries is easiest to break. Lastly, a button set busy in the middle of its press animation should end with scale 1.

@@ -4,7 +4,9 @@
  * removing elevation, a touch listener that shrinks the view while pressed and restores it on
  * release, and StateListDrawable backgrounds made of rounded two-color gradients with a border.
  * setButtonEnabled pairs with that press animation by resetting scale and translation when a
- * button is disabled.
+ * button is disabled. setButtonBusy and setButtonProgress do the same for an action button whose
+ * work is still running: it takes no taps, keeps its style's colors and draws a small ring beside
+ * the label.
  */
 package com.renriren.story.parent;
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -31,26 +35,45 @@
     public enum Style { SHARE, SAVE, PLAY, QUIET }
 
     /**
+     * Progress of a busy button when the finished share of its work is not known; the ring spins.
+     */
+    private static final float UNKNOWN_PROGRESS = Float.NaN;
+
+    // Busy ring in dp: outer size, line width and distance to the label.
+    private static final float RING_SIZE = 16f;
+    private static final float RING_STROKE = 2.4f;
+    private static final float RING_GAP = 6f;
+
+    // Time for one turn of the spinning ring, and the degrees its arc covers.
+    private static final long RING_TURN_MILLIS = 900L;
+    private static final float RING_SPIN_SWEEP = 100f;
+
+    /**
      * Private constructor; only the static factory methods are used.
      */
     private StoryParentActionButton() {
     }
 
     public static TextView createActionButton(final Activity activity, final String label, final Style style) {
-        final TextView button = new TextView(activity);
+        final TextView button = new ActionButton(activity);
         button.setText(label);
         button.setTextSize(15f);
         button.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
         final int content = style == Style.QUIET ? 0xff866b56 : 0xffffffff;
-        // Disabled buttons get grey text; the empty state set matches every other state and gives
-        // the style's content color.
+        // Busy buttons are disabled and activated and keep the content color. Other disabled
+        // buttons get grey text; the empty state set matches every other state and gives the
+        // style's content color.
         button.setTextColor(new ColorStateList(
-                new int[][] {{-android.R.attr.state_enabled}, new int[0]},
-                new int[] {0xff89847d, content}));
+                new int[][] {
+                        {-android.R.attr.state_enabled, android.R.attr.state_activated},
+                        {-android.R.attr.state_enabled},
+                        new int[0]},
+                new int[] {content, 0xff89847d, content}));
         button.setGravity(Gravity.CENTER);
         button.setSingleLine(true);
         button.setEllipsize(TextUtils.TruncateAt.END);
-        // Only horizontal padding is set; height comes from the 50dp minimum.
+        // Only horizontal padding is set; height comes from the 50dp minimum. The left side grows
+        // while the button is busy, to make room for the ring.
         button.setPadding(dp(activity, 9f), 0, dp(activity, 9f), 0);
         button.setMinHeight(dp(activity, 50f));
         button.setBackground(createStyleBackground(activity, style));
@@ -105,7 +128,36 @@
         return button;
     }
 
+    /**
+     * Enables or disables a button. Either way a busy state it was in ends.
+     */
     public static void setButtonEnabled(final TextView button, final boolean enabled) {
+        applyButtonState(button, enabled, false, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Marks an action button as working, with a spinning ring and no reaction to taps. Passing
+     * false removes the ring and makes the button usable again.
+     */
+    public static void setButtonBusy(final TextView button, final boolean busy) {
+        applyButtonState(button, !busy, busy, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Marks an action button as working and fills its ring to the given share, from 0 to 1.
+     * Reaching 1 does not end the busy state; setButtonBusy or setButtonEnabled does.
+     */
+    public static void setButtonProgress(final TextView button, final float progress) {
+        // NaN passes through both calls and shows the spinning ring.
+        applyButtonState(button, false, true, Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private static void applyButtonState(final TextView button, final boolean enabled,
+                                         final boolean busy, final float progress) {
+        // Other buttons have no ring and are only disabled while busy.
+        if (button instanceof ActionButton) {
+            ((ActionButton) button).showWork(busy, progress);
+        }
         button.setEnabled(enabled);
         if (!enabled) {
             // The touch listener ignores disabled views and would never restore them, so any
@@ -133,7 +185,7 @@
 
     private static void attachPressFeedback(final Activity activity, final TextView button, final float pressedScale) {
         button.setOnTouchListener((view, event) -> {
-            // Disabled views get no animation.
+            // Disabled views, which include busy ones, get no animation.
             if (!view.isEnabled()) return false;
             final int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -195,10 +247,15 @@
                 pressedEdge = 0xffe6ceb4;
                 break;
         }
-        // StateListDrawable uses the first matching state set, so the disabled entry is checked
-        // first (a disabled view stays grey even if pressed) and the empty set is added last as
-        // the fallback.
+        // StateListDrawable uses the first matching state set. A busy button is disabled as well,
+        // so its entry goes before the plain disabled one. That one goes before the rest (a
+        // disabled view stays grey even if pressed), and the empty set is added last as the
+        // fallback.
         final StateListDrawable states = new StateListDrawable();
+        // Busy buttons look held down, in the colors of their style.
+        states.addState(
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_activated},
+                createGradient(activity, pressedTop, pressedBottom, pressedEdge, 19));
         states.addState(new int[] {-android.R.attr.state_enabled},
                 createGradient(activity, 0xffe7e6e2, 0xffd5d2cb, 0xfff1efec, 19));
         states.addState(new int[] {android.R.attr.state_pressed},
@@ -232,4 +289,77 @@
         drawable.setStroke(dp(activity, 2f), edge);
         return drawable;
     }
+
+    /**
+     * Action button that paints a ring to the left of its label while its work is running. The
+     * activated state selects the matching background and text color.
+     */
+    private static final class ActionButton extends TextView {
+        private final Activity activity;
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean busy;
+        private float progress = UNKNOWN_PROGRESS;
+
+        ActionButton(final Activity activity) {
+            super(activity);
+            this.activity = activity;
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeCap(Paint.Cap.ROUND);
+            ring.setStrokeWidth(dp(activity, RING_STROKE));
+        }
+
+        void showWork(final boolean nextBusy, final float nextProgress) {
+            // Repeated progress updates must not add the padding again.
+            if (busy != nextBusy) {
+                busy = nextBusy;
+                final int room = dp(activity, RING_SIZE) + dp(activity, RING_GAP);
+                setPadding(getPaddingLeft() + (nextBusy ? room : -room), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+                setActivated(nextBusy);
+            }
+            progress = nextProgress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            if (!busy) return;
+            final float size = dp(activity, RING_SIZE);
+            final float r = (size - ring.getStrokeWidth()) * .5f;
+            final float cx = getPaddingLeft() - dp(activity, RING_GAP) - size * .5f;
+            final float cy = getHeight() * .5f;
+            canvas.save();
+            // A single-line TextView may scroll its text; the ring stays fixed to the view.
+            canvas.translate(getScrollX(), getScrollY());
+            // A faint full circle lies under the arc.
+            ring.setColor(getCurrentTextColor());
+            ring.setAlpha(0x55);
+            canvas.drawCircle(cx, cy, r, ring);
+            ring.setAlpha(0xff);
+            // Arcs start at the top, which is -90 degrees on a canvas.
+            float start = -90f;
+            float sweep = 360f * progress;
+            if (Float.isNaN(progress)) {
+                final long elapsed = SystemClock.uptimeMillis() % RING_TURN_MILLIS;
+                start += 360f * elapsed / RING_TURN_MILLIS;
+                sweep = RING_SPIN_SWEEP;
+                // Each frame asks for the next, so the spin ends once the view is not drawn.
+                postInvalidateOnAnimation();
+            }
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, start, sweep, false, ring);
+            canvas.restore();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Screen readers get the known share as a percentage.
+            if (busy && !Float.isNaN(progress)) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                        0f, 100f, progress * 100f));
+            }
+        }
+    }
 }
